Tests can only check log messages that are already in Robolectric's captured log. Messages caused by work still in flight, like the config fetch from the local server or a callback posted after it, make a test either fail early or add its own sleep loop. The base class should offer a bounded wait for a tagged log message, using the same polling that launching already uses.

The base class has one waiting mechanism, and it is tied to a single condition. `launch(controller)` loops up to 500 times while `peekNextStartedActivity()` is null. Each pass sleeps 10 ms and calls `idle()`. `logged(tag, text)` is a one-shot check: it scans `ShadowLog.getLogsForTag(tag)` once and returns at once. Suppose a test wants to assert on a message produced after an HTTP response from the config server, which arrives on another thread and is then posted to the main looper. The test has to hope the message is already there, or copy the sleep-and-idle loop. Since `ConfigServer` answers on its own threads, that timing is real and not hypothetical.

I want to pull the loop out of `launch` into a general `waitUntil(BooleanSupplier done, long maxMillis)`. It polls the condition, sleeps 10 ms and idles between checks, and returns whether the condition held at the end. Then `launch` and a new `awaitLogged(tag, text, maxMillis)` can share it. The other option is a second hand-written loop just for logs. That would be shorter today, but the two loops could drift apart in step size or idling behaviour. I express the bound in milliseconds rather than tries because callers think in time, and the existing comment already translates 500 x 10 ms into about 5 s. `launch` passes 5000. With `waited` starting at 0 and stepping by 10 while below 5000, that gives exactly 500 sleeps, so its timing stays the same.

Behaviour of `launch` has to stay identical. The condition is still checked before each sleep, and at most 500 sleep-and-idle rounds happen. The activity is still returned whether or not anything started, so later asserts still fail as before. The only extra work is one final `peekNextStartedActivity()` call to compute the boolean. It is a peek, so the next started activity is not consumed. Callers that then call `getNextStartedActivity()` still get the intent. The lambda captures `activity`, which is assigned once and so is effectively final. `BooleanSupplier` needs an import from `java.util.function`, which is part of the standard library.

Two examples. A test checks `logged("AdSdkUtil", "nativeicon error")` right after starting work whose result lands on the main looper only after a network reply. Today it gets false whenever the reply is still pending. With `awaitLogged("AdSdkUtil", "nativeicon error", 2000)` the test polls up to 200 times, idling each time so posted callbacks run, and gets true as soon as the message appears. If the message is already logged, the first check succeeds, no sleep happens, and it returns true at once. If it never comes, the call returns false after about 2 s, and the test's assertTrue fails with no hang.

`awaitLogged` keeps the substring semantics of `logged` because it simply calls it. A test of the helper itself should pin three things: it returns true immediately for an already-logged message, it returns false after the bound for a message that never appears, and `launch` still yields an activity whose started intent is intact.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,11 +78,18 @@
         MainActivity activity = controller.get();
         // Waits at most 500 x 10 ms, about 5 s, for a started activity; if none comes the activity
         // is still returned, and later asserts fail instead.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        return activity;
+    }
+
+    // Checks done, then sleeps 10 ms and runs due main-looper work, until done holds or about
+    // maxMillis have passed; returns whether done held at the last check.
+    static boolean waitUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             idle();
         }
-        return activity;
+        return done.getAsBoolean();
     }
 
     static void idle() {
@@ -98,4 +106,10 @@
         // A substring match over every message logged under the tag so far.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    // Like logged, but for messages from work still in flight, such as a reply from the config
+    // server: keeps looking for about maxMillis before returning false.
+    static boolean awaitLogged(String tag, String text, long maxMillis) throws InterruptedException {
+        return waitUntil(() -> logged(tag, text), maxMillis);
+    }
 }
